UtilityLambda documents five bodies chosen by caseIndex, yet its two-argument constructor accepts any integer, and every index without a body of its own ends up in the direction-dependent integer calculation. A mistyped index therefore either returns a plausible number or fails with a misleading cast error when the lambda is invoked, far from where it was created.

An index outside 0 to 4 should be refused with an IllegalArgumentException naming the value at construction. Indices 0 to 4 must behave exactly as now, and the one-argument constructor must keep accepting any argument.

The header comment describes this class as five small Function2 bodies selected by caseIndex, which makes 0 to 4 the whole set of meaningful values. The two-argument constructor does nothing to hold callers to that set: it ignores the byte and stores i as it comes. The direction-dependent integer, the last of the five, sits under the default label, not under an index of its own. Those two facts together are the defect. The body meant for index 4 is also the body for 5, for 99 and for -1, and nothing anywhere says that such a value is wrong.

What happens next depends on the arguments, and neither outcome is good. Suppose an instance is built with index 5 and invoked with 100 and a direction other than Ltr. The present expression computes (1 + 1) * 50 and returns 100, and with Ltr it returns 0. Both are believable sizes, so the mistake passes for a real result. Suppose the same instance is used as composable content and invoked with a composer and an Integer mask. The cast of the second argument to LayoutDirection is evaluated first and fails with a ClassCastException. That message talks about Integer and LayoutDirection and says nothing about the index, which is the thing that is actually wrong.

I want the failure to come at construction, because that is the only moment when the faulty value and the code that chose it are both on the stack. These lambdas are handed over to be invoked later by somebody else; one known use wraps UtilityLambda(0, 1) in a ComposableLambda held in a styles property. By the time a wrong index reaches the switch, the trace probably consists mostly of runtime frames. So the two-argument constructor passes i through a small check that returns it when it lies in 0 to 4 and otherwise throws an IllegalArgumentException carrying the value and the permitted range.

The simplest alternative is to relabel the last body as case 4 and let default throw, with no check in the constructor. That removes the plausible wrong number, but it still reports the error late, and an instance that is never invoked would hide its bad index altogether. The opposite alternative, checking in the constructor and leaving default alone, works today but keeps the trap for the next person: someone who extends the permitted range for a sixth body and forgets its branch would silently get the size calculation again. I therefore do both. The switch method has to end in a return or a throw anyway, so an explicit default costs nothing, and there an IllegalStateException fits better because the fault would lie in this class and not in its caller.

For the bound I prefer a private count of five next to the field over a bare number in the comparison. It ties the check to the number of bodies, and the comment on it can remind a maintainer to move it together with the switch. I keep it private because callers have no use for it, and caseIndex itself stays a public final int with its present name.

The one-argument constructor needs different treatment. It never stores its argument; it always sets caseIndex to 2. Running that argument through the same check would be a mistake, since a value such as 48 is harmless there today and would start to throw. I leave its behaviour alone and only make its comment state that any value is accepted, so that nobody later adds the check there for the sake of symmetry.

The calculation itself stays as it is. With index 4, the pair 100 and Ltr still gives 0, and 100 with any other direction still gives 100, because the expression and its comment only move under a named label. The known UtilityLambda(0, 1) use passes index 1, which is inside the range, so it builds the same object as before. What does change for a caller is that new UtilityLambda((byte) 0, 5) now throws immediately, where at present it yields an object that runs the size calculation.

That leaves one point to confirm before this goes in: that no other creation site depends on an index above 4 landing in the last body. Given the header's count of five this is unlikely, but a search for the two-argument constructor settles it. If such a site creates its lambda during static initialisation, the exception would surface as a class initialisation failure with the IllegalArgumentException as its cause, which still names the value.

Tests should pin the edges of the range. Indices 0 and 4 construct normally, while -1 and 5 throw an IllegalArgumentException whose message contains the index. Index 4 invoked with 100 gives 0 for Ltr and 100 for Rtl, and 7 with Rtl gives 7, matching the existing comment. Finally, the one-argument constructor called with something like 48 or -1 still produces an instance whose caseIndex is 2.

@@ -3,6 +3,9 @@
  * permission banner, a two-element list builder and a direction-dependent integer. Cases 0 and 1
  * honour the composer's skip check, while case 2 only type-checks the mask and passes
  * updateChangedFlags(1).
+ *
+ * The valid indices are 0 to 4. Any other index is rejected when the lambda is constructed, so a
+ * wrong one never runs a body that was written for different arguments.
  */
 package login.clientselection;
 
@@ -28,20 +31,42 @@
 import collections.ListUtils;
 
 public final class UtilityLambda implements Function2 {
+    /**
+     * Number of bodies in invoke. Raise it together with a new case there.
+     */
+    private static final int CASE_COUNT = 5;
+
+    /**
+     * Selects the body that invoke runs; always in the range 0 to CASE_COUNT - 1.
+     */
     public final int caseIndex;
 
     /**
      * The byte is ignored; i becomes caseIndex.
+     *
+     * @throws IllegalArgumentException if no body exists for i
      */
     public UtilityLambda(byte b, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
     }
 
     /**
-     * Ignores its argument and always selects case 2, the permission banner.
+     * Ignores its argument and always selects case 2, the permission banner. The argument is not
+     * an index, so any value is accepted.
      */
     public UtilityLambda(int i) {
         this.caseIndex = 2;
+    }
+
+    /**
+     * Returns i unchanged if invoke has a body for it and throws otherwise.
+     */
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + " but was " + i);
+        }
+        return i;
     }
 
     @Override // Function2
@@ -78,11 +103,15 @@
                 values[0] = range.a;
                 values[1] = E_2.a(range.b, E_2.j, layoutDirection2);
                 return ListUtils.listOf(values);
-            default:
+            case 4:
                 // Computes (1 + s) * (n / 2), with s = -1 for Ltr and 1 otherwise. For n = 100
                 // that is 0 for Ltr and 100 for any other direction; an odd n such as 7 gives (1 +
                 // 1) * 3.5 = 7.
                 return Integer.valueOf(Math.round((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (((Integer) obj).intValue() / 2.0f)));
+            default:
+                // The constructors only store indices below CASE_COUNT, so this is reached only if
+                // CASE_COUNT was raised without adding the matching case above.
+                throw new IllegalStateException("No body for caseIndex " + this.caseIndex);
         }
     }
 }
